The ender dust overlay is constantly in motion while it is active. The full-screen tint breathes, stars twinkle and sway, tears slide sideways, motes orbit, and a full-screen purple and teal flash can fire over everything. Players who are sensitive to motion or flashing have no way to calm any of this. The client should be able to switch the overlay into a reduced-motion mode. In that mode every element holds a fixed place and brightness, tears still fade gently in and out without sliding, and the teleport flash is not drawn. Normal behaviour stays the default.

Today everything that moves in this overlay comes from one source: the `age` value read once in `render` from `EnderDustEffect.ageTicks()`. `renderLocalNight` turns it into a breathing factor with `Math.sin(age * 0.035D)`. `renderStars` uses it for both the horizontal sway and the twinkle alpha. `renderPortalTears` uses it for the 96-tick visibility cycle and for a sideways sway. `renderEnderDust` feeds it into per-mote `orbit` and `drift` terms. The last layer, `renderTeleportFlash`, paints two full-screen fills whenever `EnderDustEffect.flash()` is true. None of this can be turned off. The only thing that scales the overlay is `strength`, and that changes how opaque things are, not whether they move.

The header comment already names the cause: positions are fixed by noise on the seed, "and only age-driven sine terms move it". That gives a clean hook. If the sine terms get a fixed age, every element stays where its own `phase` puts it, and nothing else about the layout changes. I want a `motionAge` that equals `age` normally and is 0 in reduced-motion mode. Passing it in place of `age` to the tint, stars and dust layers freezes them without touching their bodies.

I considered adding an `if` inside each function or scaling the amplitudes by a factor. Freezing the age is smaller and cannot miss a term. Zero is better than a fixed non-zero value because sin(0 + phase) still differs per element. A cleverer freeze that snapped everything to the same offset would collapse the starfield's twinkle variety. With age 0, each star keeps its own constant alpha of 60 + 120 × (sin(phase)·0.5 + 0.5), so the field still looks uneven and alive, just not animated.

Tears need different handling. Their `local` value, `Math.floorMod(age + offset, 96)`, decides whether a tear is shown at all. Freezing it would leave some tears lit forever and others hidden forever. I would rather keep the slow 10-tick fade-in and 12-tick fade-out, because it is gentle, and stop only the sideways slide. So `renderPortalTears` takes both ages. `local` keeps using the real `age`, and the sway term `Math.sin(age * 0.022D + phase) * width * 0.035D` switches to `motionAge`. The signature is private, so only `render` calls it and nothing outside is affected.

The flash is the most aggressive element, a full-screen fill with alpha 95 times the combined flash strength in one colour and 50 times it in another. In reduced-motion mode it is simply not drawn. I put the check in `render` around the call rather than inside `renderTeleportFlash`. That way the flash method keeps its single job, and the decision sits next to the other reduced-motion choices. `render` also copies the flag into a local once per frame. If the setting flips mid-frame, every layer still agrees on which mode it is in.

The setting itself is a `private static volatile boolean reducedMotion` with a public setter and getter. The class already exposes only statics and has a private constructor, so static state fits its shape. `volatile` matters because the toggle will probably be set from a config screen or settings load on the client thread, while rendering reads it each frame. Keeping it on the client thread is likely, but volatile makes the cross-thread case harmless for a single boolean. It defaults to false, so existing behaviour is unchanged. The existing call `EnderDustHud.render(drawContext)` keeps its signature and, with the flag unset, draws exactly what it draws today.

Here is one example in the tint layer. At age 45, sin(45 × 0.035) = sin(1.575) is about 1.0, so breath is 1.0 and the full-screen alpha at strength 1 is (70 + 22) × 1 = 92. Under reduced motion, age 0 gives sin(0) = 0, so breath is 0.6 + 0.4 × 0.5 = 0.8. The alpha is then (int)(70 + 17.6) = 87 on every frame. That is mid-range, neither the darkest nor the lightest point of the breath. I will note the 0.8 and 87 figures in the comment above `breath` so the stated range is not misleading.

Here is a second example, for stars. A star with phase 0 at age 1000 sways by sin(4.0) × 9, about −6.8 px, and its twinkle factor is sin(50) × 0.5 + 0.5, roughly 0.37. Under reduced motion both terms use sin(0), so the sway is 0 px and the twinkle factor is exactly 0.5, giving alpha 120 at strength 1 on every frame. A tear with `local` 20 still shows at full fade in both modes, but in reduced motion its x no longer changes from frame to frame.

Several edge cases need checking. A negative `age`, if the effect ever reported one, would not matter in reduced mode, since the motion age is 0 regardless. The tear cycle still uses `floorMod`, so it behaves as before. `strength` still scales every alpha, and `argb` still clamps, so high strength saturates exactly as it does now. The header comment says the file draws five layers with the flash on top. It also says only age-driven sine terms move elements. It needs a sentence saying that reduced motion samples those terms at age 0 and skips the flash, so that it stays true.

A test should pin down three things. First, with reduced motion on, computed star, mote and tear x/y positions are identical for two different ages. Second, tear visibility still follows the real age. Third, nothing is drawn by the flash layer even when `EnderDustEffect.flash()` is true. With the flag off, output for a given seed and age should match today's exactly.

@@ -3,7 +3,9 @@
  * strength, age and seed once, then draws five layers in order: tint, stars, tears, dust, and the
  * flash on top. Every position comes from noise keyed on the per-run seed plus an index and
  * channel. So each element keeps its place for the whole run, and only age-driven sine terms move
- * it. argb clamps all channels, so large strengths saturate instead of wrapping.
+ * it. With reduced motion on, those terms are sampled at age 0 so nothing moves, tears still fade
+ * on their own cycles, and the flash is skipped. argb clamps all channels, so large strengths
+ * saturate instead of wrapping.
  */
 package online.albevan.spaosi.dls;
 
@@ -15,7 +17,20 @@
 @Environment(EnvType.CLIENT)
 public final class EnderDustHud {
 
+    // When set, the overlay holds still: breathing, twinkle, sway and mote drift are all sampled
+    // at a fixed age, and the teleport flash is not drawn. Tears still fade in and out on their
+    // own cycles, but stay in place.
+    private static volatile boolean reducedMotion;
+
     private EnderDustHud() {
+    }
+
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public static void render(class_332 context) {
@@ -31,18 +46,26 @@
         float strength = EnderDustEffect.renderStrength();
         int age = EnderDustEffect.ageTicks();
         long seed = EnderDustEffect.seed();
+        // Read once per frame so every layer agrees, even if the setting changes mid-frame.
+        boolean still = reducedMotion;
+        // Age used for sine-driven movement. Freezing it at 0 keeps each element at the spot its
+        // own phase gives, instead of snapping them all to one place.
+        int motionAge = still ? 0 : age;
 
         // Order matters, because each fill draws over the ones before it.
-        renderLocalNight(context, width, height, strength, age);
-        renderStars(context, width, height, strength, seed, age);
-        renderPortalTears(context, width, height, strength, seed, age);
-        renderEnderDust(context, width, height, strength, seed, age);
-        renderTeleportFlash(context, width, height, strength);
+        renderLocalNight(context, width, height, strength, motionAge);
+        renderStars(context, width, height, strength, seed, motionAge);
+        renderPortalTears(context, width, height, strength, seed, age, motionAge);
+        renderEnderDust(context, width, height, strength, seed, motionAge);
+        if (!still) {
+            renderTeleportFlash(context, width, height, strength);
+        }
     }
 
     private static void renderLocalNight(class_332 context, int width, int height, float strength, int age) {
         // Breath ranges from 0.6 to 1.0, with a period of about 180 ticks. At strength 1 the
-        // full-screen alpha is 70 to 92; at 2.15 it reaches about 197.
+        // full-screen alpha is 70 to 92; at 2.15 it reaches about 197. With reduced motion the
+        // age passed in is 0, so breath holds at 0.8 and the alpha at strength 1 stays at 87.
         float breath = 0.60F + 0.40F * (float) (Math.sin(age * 0.035D) * 0.5D + 0.5D);
 
         // Dark, breathing tint over the whole screen.
@@ -86,7 +109,8 @@
         }
     }
 
-    private static void renderPortalTears(class_332 context, int width, int height, float strength, long seed, int age) {
+    private static void renderPortalTears(class_332 context, int width, int height, float strength, long seed, int age,
+                                          int motionAge) {
         for (int i = 0; i < 13; i++) {
             // Each tear runs on a 96-tick cycle, offset by 0 to 79 ticks, so the tears appear at
             // staggered times.
@@ -103,9 +127,10 @@
             double phase = noise(seed, i, 21) * Math.PI * 2.0D;
 
             // The base lies between 11% and 89% of the width, with a sway of up to 3.5% of the
-            // width.
+            // width. The sway follows motionAge, so it stops under reduced motion while the
+            // visibility cycle above keeps using the real age.
             int x = (int) ((noise(seed, i, 22) * 0.78D + 0.11D) * width
-                + Math.sin(age * 0.022D + phase) * width * 0.035D);
+                + Math.sin(motionAge * 0.022D + phase) * width * 0.035D);
             int y = (int) ((noise(seed, i, 23) * 0.66D + 0.13D) * height);
             // Length is 18 to 72 px and thickness is 2 to 5 px.
             int len = 18 + (int) (noise(seed, i, 24) * 55.0D);
